Drawing with the pen or eraser feels broken. A quick drag leaves gaps, because only the cells under each reported touch position get painted. Every cell of a drag is also its own undo step, so one longer stroke fills the 20-step history and wipes out everything drawn before it.

A pen or eraser gesture should paint a continuous path and undo as a single step. A touch just above or left of the grid should not paint the edge row or column. A second finger, or lifting the first one, should not make the stroke jump. Touches before the first layout should be ignored.

Today onTouchEvent turns the event position into a row and column by truncating the offset coordinate divided by cellSize. It returns early for anything outside the grid and calls applyModeAt on down and, for pen and eraser, on every move that lands in a new cell. There is no notion of a stroke. Each call into the pen or eraser branch of applyModeAt calls saveUndoState on its own before changing the one cell it handles.

That causes two visible faults. The first is gaps. A move event only says where the finger is now, not which cells it crossed. With cellSize 67.5 and offsets 0 and 210, a down at (100, 400) is row 2, col 1. If the next move arrives at (400, 400), that is row 2, col 5 (400 / 67.5 is 5.93). Today cells (2,1) and (2,5) get beads and (2,2) to (2,4) stay empty. The second fault is history. saveUndoState caps the undo stack at 20 by dropping the bottom entry. A 25-cell stroke therefore pushes 25 snapshots, leaves only the 20 newest, and loses both every earlier drawing step and the state from before the stroke began.

I want a pen or eraser gesture to be a stroke. It starts on down, follows one pointer, joins consecutive positions with a line of cells, and pushes exactly one undo snapshot, taken just before the first cell it really changes. I do not need a separate copy of the grid taken on down for this. Nothing has changed yet when the first change is about to happen, so calling saveUndoState at that moment records exactly the pre-gesture grid. A boolean strokeSaved, reset when a stroke begins, is enough. A stroke that changes nothing, for example painting over cells that already hold the colour, pushes nothing. That matches today's rule that pen and eraser record no empty undo entry.

For joining positions I use Bresenham's line over cell coordinates. The code already walks the grid with integer steps, and Bresenham gives an 8-connected run of cells with no floating point and a guaranteed end at the target. In the example above the walk from (2,1) to (2,5) visits (2,2), (2,3), (2,4) and (2,5). The start cell is skipped because the previous step already handled it. A diagonal such as (0,0) to (2,2) steps through (1,1) and (2,2), touching by corners, which is how a bead pattern would be drawn by hand anyway. Batched move events also carry historical samples. I walk those in order before the current position so a curved drag keeps its curve instead of becoming one chord per event.

The per-cell work moves into a paintCell method. It skips cells outside the grid and cells already holding the target value (-1 for the eraser, the current palette index for the pen). It pushes the stroke's snapshot on the first real change and reports whether it changed anything. paintLine and the small strokeTo step return that flag, so onTouchEvent calls invalidate once per event rather than once per cell. applyModeAt keeps only the tap tools, fill and picker. Their behaviour stays as it was: fill saves first and always, and the picker only reports non-empty cells. Routing the pen through applyModeAt as well would have made its undo behaviour depend on stroke state even when called outside a gesture. A clean split is simpler.

Positions outside the grid have to keep their true sign now, because a stroke may leave the grid and come back, and the line from the outside point to the re-entry point should cover the cells the finger actually crossed. Truncation folds small negative values into 0. With offsetY 210, a touch at y = 200 gives (200 − 210) / 67.5 = −0.148, which truncates to row 0 today. So a touch 10 pixels above the grid paints the top row. Using Math.floor gives −1, which paintCell then skips. That is the edge fix the task asks for, and it falls out of the same mapping helpers, cellRow and cellColumn.

Because out-of-grid positions can now legitimately be −1, touchRow and touchCol can no longer use −1 to mean that no cell is remembered. A separate stroking flag says whether a previous position exists, and endStroke resets it together with the pointer and the saved flag. A down with the pen outside the grid still begins a stroke but paints nothing. Dragging into the grid then paints along the path, which is close to today's behaviour, where a move into the grid paints the cell it lands in.

Multi-touch is a real hazard once positions are joined. onTouchEvent reads getAction and getX without a pointer index. If the first finger lifts while a second stays down, later moves report the second finger's position, and with interpolation that would draw a long straight line across the picture. I switch to getActionMasked, remember the pointer id taken on down, look it up with findPointerIndex on each move, and end the stroke on ACTION_POINTER_UP for that pointer. ACTION_CANCEL also ends the stroke. Today it falls through and leaves touchRow set, and an up outside the grid never resets touchRow because of the early return. Both paths now go through endStroke regardless of position.

There is one more guard. Before the first layout cellSize is 0, so the division yields NaN or infinity, and a cast of infinity gives Integer.MAX_VALUE. Feeding that into Bresenham would overflow the doubled error term. Touches cannot normally reach an unlaid view, so returning true early when cellSize is not positive costs nothing and keeps the line walk safe.

Other entry points can run while a stroke is in progress, for example a second finger tapping an undo button. If undo, redo or clear happen mid-stroke, strokeSaved should go back to false, so the rest of the stroke records its own snapshot. Otherwise one undo would silently cover both the stroke's remaining cells and whatever came before. setSize and setPixelData replace the grid with possibly another dimension, so the remembered positions mean nothing after them and the stroke simply ends. In setPixelData I end it only on the successful path, next to where history is cleared, so a failed parse leaves an ongoing stroke alone.

Fill and picker keep acting only on down, and only when the down lands inside the grid, as today. Moves are still ignored for them, and a mode switch in the middle of a stroke stops further painting because the move handler still checks for pen or eraser. The comment on the drag rule is kept. The field comment on touchRow, the applyModeAt comment and the down-handling comment become false and are rewritten.

Callers keep working unchanged. Modes 2 and 3 are set the same way, undo and redo are exposed the same way, and getPixelData keeps its format. An activity test that checks getPixelData starting with "[[0," still holds for any down on cell (0,0) of a laid-out view.

A test should pin down several things. A down at one cell plus a single move several cells away along a row fills every cell between them, and canUndo is then true with exactly one undo restoring the empty grid. A 25-cell stroke followed by one undo returns the pre-stroke grid. A touch a few pixels above the grid leaves row 0 empty. Lifting the followed pointer while another stays down stops painting. Batched historical samples around a corner paint the corner cell rather than cutting across.

@@ -51,10 +51,25 @@
     private Stack<int[][]> undoStack = new Stack<>();
     private Stack<int[][]> redoStack = new Stack<>();
     /**
-     * The last cell handled in the current gesture, used to skip repeat moves. -1 means no cell.
+     * The last position handled in the current stroke, used to skip repeat moves and as the start
+     * of the line walked on the next move. It may lie outside the grid while the finger is off it,
+     * so only stroking says whether it holds a real position.
      */
     private int touchRow = -1;
     private int touchCol = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * True while a pen or eraser gesture is in progress and its positions are being joined.
+     */
+    private boolean stroking = false;
+    /**
+     * Whether the current stroke has already pushed its single undo snapshot.
+     */
+    private boolean strokeSaved = false;
+    /**
+     * The pointer the current stroke follows, so another finger cannot make it jump.
+     */
+    private int activePointerId = NO_POINTER;
     private int[][] pixels;  // -1=空，其余为颜色索引
     public BeadCanvasView(Context context) {
         super(context);
@@ -72,40 +87,51 @@
     }
 
     /**
-     * Pen and eraser return early when the cell already has the target value, so no empty undo
-     * entry is recorded. Fill always saves first. The picker only reports a non-empty cell and
-     * never touches the grid or history. Any mode outside 0 to 3 does nothing.
+     * Runs the tools that act once per tap on a cell inside the grid. Fill always saves first. The
+     * picker only reports a non-empty cell and never touches the grid or history. Pen and eraser
+     * go through the stroke methods instead, and any other mode does nothing here.
      */
     private void applyModeAt(int row, int col) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3)
-                        return;
-                    i = this.pixels[row][col];
-                    if (i >= 0 && this.colorPickedListener != null) {
-                        this.colorPickedListener.onColorPicked(i);
-                    }
-                    return;
-                }
-                saveUndoState();
-                floodFill(row, col, this.pixels[row][col]);
-                invalidate();
-                return;
-            }
-            if (this.pixels[row][col] == -1)
-                return;
+        if (this.mode == 2) {
             saveUndoState();
-            this.pixels[row][col] = -1;
+            floodFill(row, col, this.pixels[row][col]);
             invalidate();
-            return;
-        }
-        if (this.pixels[row][col] == this.color)
-            return;
-        saveUndoState();
-        this.pixels[row][col] = this.color;
-        invalidate();
+        } else if (this.mode == 3) {
+            int i = this.pixels[row][col];
+            if (i >= 0 && this.colorPickedListener != null) {
+                this.colorPickedListener.onColorPicked(i);
+            }
+        }
+    }
+
+    /**
+     * Starts a pen or eraser stroke at a position, which may be outside the grid. The stroke has
+     * not saved yet, so its first real change pushes the one undo snapshot for the gesture.
+     */
+    private void beginStroke(int row, int col) {
+        this.stroking = true;
+        this.strokeSaved = false;
+        this.touchRow = row;
+        this.touchCol = col;
+        if (paintCell(row, col))
+            invalidate();
+    }
+
+    /**
+     * Flooring instead of truncating keeps positions just left of the grid at -1 rather than
+     * folding them into column 0. For example, with cellSize 67.5 and offsetX 0, x = -10 gives -1
+     * and x = 100 gives 1.
+     */
+    private int cellColumn(float x) {
+        return (int) Math.floor((x - this.offsetX) / this.cellSize);
+    }
+
+    /**
+     * Same mapping as cellColumn for the vertical axis. With cellSize 67.5 and offsetY 210, y = 400
+     * gives row 2 and y = 200 gives -1.
+     */
+    private int cellRow(float y) {
+        return (int) Math.floor((y - this.offsetY) / this.cellSize);
     }
 
     private void clearPixels() {
@@ -168,6 +194,17 @@
     }
 
     /**
+     * Forgets the current stroke, its pointer and its saved flag. Cells it changed stay changed.
+     */
+    private void endStroke() {
+        this.stroking = false;
+        this.strokeSaved = false;
+        this.activePointerId = NO_POINTER;
+        this.touchRow = -1;
+        this.touchCol = -1;
+    }
+
+    /**
      * Iterative four-way fill with an explicit stack instead of recursion, so large regions cannot
      * overflow the call stack. Neighbours outside the grid are pushed and then discarded by the
      * bounds check when popped. Empty cells (-1) can be filled too.
@@ -212,6 +249,10 @@
         this.highlightPaint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean isInGrid(int row, int col) {
+        return row >= 0 && row < this.size && col >= 0 && col < this.size;
+    }
+
     /**
      * Moves each channel a fraction of the way toward 255. For example, 100 at 0.5 becomes 100 +
      * 77 = 177.
@@ -227,6 +268,56 @@
     }
 
     /**
+     * Applies the pen or eraser to one cell of the current stroke. Cells outside the grid and cells
+     * that already hold the target value are skipped, so no empty undo entry is recorded. The first
+     * real change of the stroke pushes its one snapshot. Returns whether the cell changed.
+     */
+    private boolean paintCell(int row, int col) {
+        if (!isInGrid(row, col))
+            return false;
+        int target = this.mode == 1 ? -1 : this.color;
+        if (this.pixels[row][col] == target)
+            return false;
+        if (!this.strokeSaved) {
+            saveUndoState();
+            this.strokeSaved = true;
+        }
+        this.pixels[row][col] = target;
+        return true;
+    }
+
+    /**
+     * Walks the cells between two positions with Bresenham's line so a fast drag leaves no gaps.
+     * The start cell is skipped because the previous step already handled it, and diagonal steps
+     * touch by corners. For example, (2,1) to (2,5) visits (2,2), (2,3), (2,4) and (2,5). Returns
+     * whether any cell changed.
+     */
+    private boolean paintLine(int fromRow, int fromCol, int toRow, int toCol) {
+        int dRow = Math.abs(toRow - fromRow);
+        int dCol = Math.abs(toCol - fromCol);
+        int stepRow = fromRow < toRow ? 1 : -1;
+        int stepCol = fromCol < toCol ? 1 : -1;
+        int error = dCol - dRow;
+        int row = fromRow;
+        int col = fromCol;
+        boolean changed = false;
+        while (row != toRow || col != toCol) {
+            int doubled = 2 * error;
+            if (doubled >= -dRow) {
+                error -= dRow;
+                col += stepCol;
+            }
+            if (doubled <= dCol) {
+                error += dCol;
+                row += stepRow;
+            }
+            if (paintCell(row, col))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Call before mutating pixels. Beyond 20 snapshots the oldest (bottom) entry is dropped. Redo
      * is cleared because a new edit breaks the redo chain.
      */
@@ -239,6 +330,19 @@
     }
 
     /**
+     * Extends the current stroke to a new position and remembers it as the last one. A position
+     * equal to the last is skipped. Returns whether any cell changed.
+     */
+    private boolean strokeTo(int row, int col) {
+        if (row == this.touchRow && col == this.touchCol)
+            return false;
+        boolean changed = paintLine(this.touchRow, this.touchCol, row, col);
+        this.touchRow = row;
+        this.touchCol = col;
+        return changed;
+    }
+
+    /**
      * The grid is a square fitted to the shorter side and centred. Example: 1080x1500 at size 16
      * gives cellSize 67.5, offsetX 0 and offsetY 210.
      */
@@ -258,6 +362,8 @@
 
     public void clear() {
         saveUndoState();
+        // A stroke still in progress records a fresh snapshot for its remaining cells.
+        this.strokeSaved = false;
         clearPixels();
         invalidate();
     }
@@ -301,6 +407,8 @@
         if (!redoStack.isEmpty()) {
             undoStack.push(copyPixels(pixels));
             pixels = redoStack.pop();
+            // A stroke still in progress records a fresh snapshot for its remaining cells.
+            strokeSaved = false;
             invalidate();
         }
     }
@@ -342,32 +450,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int col = (int)((event.getX() - this.offsetX) / this.cellSize);
-        // Truncating the offset position by cellSize gives the cell. For example, with cellSize
-        // 67.5 and offsetY 210, y = 400 gives row 2.
-        int row = (int)((event.getY() - this.offsetY) / this.cellSize);
-        // Touches outside the grid are still consumed but change nothing.
-        if (row < 0 || row >= this.size || col < 0 || col >= this.size)
+        // Before the first layout cellSize is still 0 and no position maps to a cell.
+        if (this.cellSize <= 0.0F)
             return true;
-        // Down always applies the mode, and up forgets the last cell.
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                this.touchRow = -1;
-                this.touchCol = -1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            int row = cellRow(event.getY(0));
+            int col = cellColumn(event.getX(0));
+            // Pen and eraser start a stroke that undoes as one step, even from outside the grid.
+            // Fill and picker act only on a down inside the grid.
+            if (this.mode == 0 || this.mode == 1) {
+                beginStroke(row, col);
+            } else if (isInGrid(row, col)) {
+                applyModeAt(row, col);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // 拖动时只有画笔和橡皮擦连续生效，同一格不重复处理
+            if (!this.stroking || (this.mode != 0 && this.mode != 1))
                 return true;
-            }
-            if (action != MotionEvent.ACTION_MOVE)
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index < 0)
                 return true;
-            // 拖动时只有画笔和橡皮擦连续生效，同一格不重复处理
-            if (this.mode != 0 && this.mode != 1)
-                return true;
-            if (row == this.touchRow && col == this.touchCol)
-                return true;
-        }
-        applyModeAt(row, col);
-        this.touchRow = row;
-        this.touchCol = col;
+            // Batched samples are walked in order so a curved drag keeps its shape between
+            // events.
+            boolean changed = false;
+            int history = event.getHistorySize();
+            for (int h = 0; h < history; h++) {
+                if (strokeTo(cellRow(event.getHistoricalY(index, h)), cellColumn(event.getHistoricalX(index, h))))
+                    changed = true;
+            }
+            if (strokeTo(cellRow(event.getY(index)), cellColumn(event.getX(index))))
+                changed = true;
+            if (changed)
+                invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the followed finger ends the stroke, so a remaining finger cannot continue
+            // it from somewhere else.
+            if (event.getPointerId(event.getActionIndex()) == this.activePointerId)
+                endStroke();
+            return true;
+        }
+        // Up and cancel end the stroke wherever the finger is, inside the grid or not.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endStroke();
         // Returning true on every event, down included, keeps the rest of the gesture coming to
         // this view.
         return true;
@@ -414,6 +544,8 @@
                         this.pixels[i][j] = row.getInt(j);
                     }
                 }
+                // Positions remembered for a stroke belong to the old grid.
+                endStroke();
                 undoStack.clear();
                 redoStack.clear();
                 invalidate();
@@ -433,6 +565,7 @@
         clearPixels();
         undoStack.clear();
         redoStack.clear();
+        endStroke();
         updateCellSize(getWidth(), getHeight());
         invalidate();
     }
@@ -445,6 +578,8 @@
         if (!undoStack.isEmpty()) {
             redoStack.push(copyPixels(pixels));
             pixels = undoStack.pop();
+            // A stroke still in progress records a fresh snapshot for its remaining cells.
+            strokeSaved = false;
             invalidate();
         }
     }
